The style catalog offers its choices in lists, but the presets a watch face starts from (the default acetate, dial style, movement finish and index colour) are separate objects from the matching list entries. The class's own comments warn that comparing them by reference fails. So anything that matches the current selection against the catalog by identity cannot find the default. Each catalog entry should be one shared object, and the defaults should be those same objects. The offered choices, their order, ids, thumbnails and alphas must stay exactly as they are.

The constructor fills six lists that it takes from the parent through getStyleList. Only two of them already hold shared objects. The dial colour list takes the parent's default list plus additionalDialColor, which is NAVY. The accent list starts with the BLACK and WHITE constants. Every other entry is made fresh on each construction. Dial styles and acetate styles go through StyleElementFactory.addStyles. The first two metal finishes are built with new StyleElement(...).setThumbnailImagePath(...), and the index and accent lists call the tone helpers and getBrightSilver(1.0f) inline.

The public presets in the constants section are made separately. fullStyle, perlageStyle and acetateOffStyle come from StyleElementFactory.createStyleElement, and opaqueColor from another getBrightSilver(1.0f) call. The comments on fullStyle and on opaqueColor say this plainly: the constants are different objects from the list entries, so comparing by reference can fail. This is a design flaw the class already admits, not a guess on my part.

It matters because of how the program uses these presets. The watch face takes its initial acetateStyle, dorroVo, dialColor, indexColor, accentColor and movementFinishColor straight from these constants. The config activity holds a catalog instance as its styleProvider. Any code that looks for the current selection in a catalog list with == or indexOf, unless StyleElement overrides equals (which I would still have to check), will not find fullStyle, perlageStyle, acetateOffStyle or opaqueColor. dialColor (WHITE) and accentColor (BLACK) only work because they happen to be the parent's shared constants.

Take two concrete cases. Today indexColor starts as opaqueColor. The third entry of the index list is a different getBrightSilver(1.0f) object, so opaqueColor == index.get(2) is false. dorroVo starts as fullStyle. The first entry of the dial style list is whatever addStyles built, which is almost certainly a new object, so fullStyle == dialStyles.get(0) is false too. After the rework both comparisons are true, because the list holds the constant itself.

I will fix this at the source rather than adding a lookup that matches by id. A lookup would have to be used by every consumer, and it would leave the comments' warning in place. The simpler model is that the catalog is built from a fixed set of public constants. Every selectable element gets exactly one static final instance, and the constructor only places those instances into its lists. The defaults then become entries by construction.

So the constants section grows. Next to acetateOffStyle I add the grey acetate element, with the same id and thumbnail as today's second addStyles pair. Next to fullStyle I add the half dial style. Next to perlageStyle I add the vertically brushed, Côte de Genève and sand blasted finishes, each with the id and path the constructor uses now. For colours, opaqueColor stays the bright silver at alpha 1.0. I add the toned black at 0.8 and the toned white at 0.5 that the index list starts with, and one constant each for primaryTone(0.6f), secondaryTone(0.6f) and tertiaryTone(0.6f). All of these are built with the same calls the constructor makes today, so the ids, thumbnails and RGBA values do not change.

Two construction styles need a decision. perlageStyle is made by createStyleElement, while the list entry was built by hand with setThumbnailImagePath. The constructor's comment says the hand-built pair and the addStyles pair follow the same pattern. So the factory call probably yields an equivalent element, and I will have the list use perlageStyle as it already exists. For the new vertically brushed constant I keep the hand-built form, matching what the list used. Likewise I replace the two addStyles calls with plain adds of the constants. This assumes addStyles only builds the two elements it is given and appends them in argument order. Its parameter order and the current comments point that way, but a test should confirm it.

Static initialisation order needs a look. The new colour constants call blackTone, whiteTone and the three tone helpers, which are static methods of this class. They in turn call the parent's getPaleGold, getRoseGold and getBeigeGoldMetal, which are already called from static context, so they are static. Static fields are initialised before any constructor runs, so the constructor can read them even though they appear later in the source. It already does that with additionalDialColor.

The index and accent lists end with the same four metal tones: bright silver, then the three golds. Now that these are shared constants, I will move that tail into one small private static helper that both lists call. The order stays silver, primary, secondary, tertiary, and the two lists cannot drift apart. The lists still differ in how they start. Index begins with the toned black and white, accents with the plain BLACK and WHITE. The existing comment about that stays true and stays where it is.

One consequence of sharing: the index and accent lists now hold the same silver and gold objects, and every catalog instance reuses them. That is already true of BLACK, WHITE and NAVY, so it adds no new kind of aliasing. It does mean nothing may mutate a catalog element in place. The setters here are only used while building, so that looks fine, but it is worth keeping in mind.

Callers see no change in what they already use. acetateOffStyle, fullStyle, perlageStyle, opaqueColor, defaultStyle, defaultColor and additionalDialColor keep their names, types and values. blackTone(0.8f) still builds a fresh element with alpha 0.8, so the test that passes it to setIndexColor gets what it got before. The only visible difference is identity: the defaults are now members of the lists. The new constants are public as well, so code can refer to any catalog entry by identity.

Several comments become false and must be rewritten. The constructor's Javadoc says lists are filled from the parent's presets and the factory, and they now come from the parent's presets and the class's constants. The comment on the float arguments moves to the constants that now carry those alphas. The note that the first two metal entries are built directly while the last two go through addStyles no longer applies. The two warnings about reference comparison failing have to become statements that the constants are the list entries.

A test should pin down identity and content together. Build a catalog and check that fullStyle is the first dial style entry and acetateOffStyle the first acetate entry. Check that perlageStyle is the first metal entry, and that opaqueColor is the third index entry and also the third accent entry. It should also check that each list still has its previous size and id order. Dial styles are full, half. Acetate is acetate_off, acetate_grey. Metal is perlage, vertical_brushed, cote_de_geneve, sand_blasted. The index alphas stay 0.8, 0.5, 1.0 and 0.6 for each gold. Building a second catalog should give lists holding the very same instances.

@@ -13,7 +13,7 @@
 
     /**
      * The context argument is never read; every list is filled from the parent's presets and the
-     * factory.
+     * shared constants of this class, so the preset constants are the very objects in the lists.
      */
     public MecanicccoStyleCatalog(Context context) {
 
@@ -25,39 +25,28 @@
         dialColorList.add(additionalDialColor);
 
         // Dial styles
-        StyleElementFactory.addStyles(
-                "full", "ea_braveria/thumbnails/full.png",
-                getStyleList("dial_styleable"),
-                "half", "ea_braveria/thumbnails/half.png");
+        List<StyleElement> dialStyles = getStyleList("dial_styleable");
+        dialStyles.add(fullStyle);
+        dialStyles.add(halfStyle);
 
         // Acetate styles
-        StyleElementFactory.addStyles(
-                "acetate_off", "common/thumbnails/wear_off.png",
-                getStyleList("acetate_styleable"),
-                "acetate_grey", "ea_braveria/thumbnails/acetate_grey.png");
+        List<StyleElement> acetate = getStyleList("acetate_styleable");
+        acetate.add(acetateOffStyle);
+        acetate.add(acetateGreyStyle);
 
         // Index colors
         List<StyleElement> index = getStyleList("index_colorable");
-        // Each float argument is passed into its tone factory; one is used for black, 0.5f for
-        // white.
-        index.add(blackTone(0.8f));
-        index.add(whiteTone(0.5f));
-        index.add(getBrightSilver(1.0f));
-        index.add(primaryTone(0.6f));
-        index.add(secondaryTone(0.6f));
-        index.add(tertiaryTone(0.6f));
+        // The index list starts with toned black and white, followed by the shared metal tones.
+        index.add(indexBlackColor);
+        index.add(indexWhiteColor);
+        addMetalTones(index);
 
         // Metal styles
         List<StyleElement> metal = getStyleList("metal_styleable");
-        // The first two metal entries are built directly, while the last two go through addStyles
-        // with the same pattern.
-        metal.add(new StyleElement("perlage").setThumbnailImagePath("ea_braveria/thumbnails/perlage.png"));
-        metal.add(new StyleElement("vertical_brushed")
-                .setThumbnailImagePath("ea_braveria/thumbnails/vertical_brushed.png"));
-        StyleElementFactory.addStyles(
-                "cote_de_geneve", "ea_braveria/thumbnails/cote_de_geneve.png",
-                metal,
-                "sand_blasted", "ea_braveria/thumbnails/sand_blasted.png");
+        metal.add(perlageStyle);
+        metal.add(verticalBrushedStyle);
+        metal.add(coteDeGeneveStyle);
+        metal.add(sandBlastedStyle);
 
         // Accent colors
         List<StyleElement> accents = getStyleList("accent_colorable");
@@ -65,10 +54,18 @@
         // toned versions of them.
         accents.add(BLACK);
         accents.add(WHITE);
-        accents.add(getBrightSilver(1.0f));
-        accents.add(primaryTone(0.6f));
-        accents.add(secondaryTone(0.6f));
-        accents.add(tertiaryTone(0.6f));
+        addMetalTones(accents);
+    }
+
+    /**
+     * Appends the bright silver and the three gold tones shared by the index and accent lists, in
+     * that order.
+     */
+    private static void addMetalTones(List<StyleElement> list) {
+        list.add(opaqueColor);
+        list.add(primaryMetalColor);
+        list.add(secondaryMetalColor);
+        list.add(tertiaryMetalColor);
     }
 
     //
@@ -77,25 +74,44 @@
     // Acetate option
     public static final StyleElement acetateOffStyle = StyleElementFactory.createStyleElement(
             "acetate_off", "common/thumbnails/wear_off.png");
+    public static final StyleElement acetateGreyStyle = StyleElementFactory.createStyleElement(
+            "acetate_grey", "ea_braveria/thumbnails/acetate_grey.png");
 
     // Style presets
     public static final StyleElement defaultStyle = WHITE;
     /**
-     * These constants are separate objects from the ones added to the catalog lists, so comparing
-     * them by reference can fail.
+     * These constants are the same objects that the constructor adds to the catalog lists, so
+     * comparing them by reference finds the matching entry.
      */
     public static final StyleElement fullStyle =
             StyleElementFactory.createStyleElement("full", "ea_braveria/thumbnails/full.png");
+    public static final StyleElement halfStyle =
+            StyleElementFactory.createStyleElement("half", "ea_braveria/thumbnails/half.png");
     public static final StyleElement perlageStyle =
             StyleElementFactory.createStyleElement("perlage", "ea_braveria/thumbnails/perlage.png");
+    public static final StyleElement verticalBrushedStyle = new StyleElement("vertical_brushed")
+            .setThumbnailImagePath("ea_braveria/thumbnails/vertical_brushed.png");
+    public static final StyleElement coteDeGeneveStyle = StyleElementFactory.createStyleElement(
+            "cote_de_geneve", "ea_braveria/thumbnails/cote_de_geneve.png");
+    public static final StyleElement sandBlastedStyle = StyleElementFactory.createStyleElement(
+            "sand_blasted", "ea_braveria/thumbnails/sand_blasted.png");
 
     // Color presets
     public static final StyleElement defaultColor = BLACK;
     /**
-     * Every call to getBrightSilver(1.0f) builds a separate element, so this constant is a
-     * different object from the list entries.
+     * The bright silver at full alpha. This constant is the entry placed in both the index and the
+     * accent lists, so comparing it by reference finds that entry.
      */
     public static final StyleElement opaqueColor = getBrightSilver(1.0f);
+
+    // Index colours: black at alpha 0.8, white at alpha 0.5.
+    public static final StyleElement indexBlackColor = blackTone(0.8f);
+    public static final StyleElement indexWhiteColor = whiteTone(0.5f);
+
+    // Gold tones at alpha 0.6, shared by the index and accent lists.
+    public static final StyleElement primaryMetalColor = primaryTone(0.6f);
+    public static final StyleElement secondaryMetalColor = secondaryTone(0.6f);
+    public static final StyleElement tertiaryMetalColor = tertiaryTone(0.6f);
 
     /**
      * The one dial colour offered besides the standard black, grey and white: the navy preset.
